Deriving a key from raw bytes only works with 24-byte (three-key) material. A 16-byte double-length key (K1, K2) is rejected with an InvalidParameterException, so such keys must be padded by hand. 16-byte input should be accepted and used as K1, K2, K1.

Today `generateKey(byte[])` passes `keyBytes` straight to `new DESedeKeySpec(...)`. The standard library constructor requires at least 24 bytes. Anything shorter throws, and the generic `catch (Exception e)` turns that into an `InvalidParameterException`. The javadoc says so too: "24 bytes constituting the 3DES key". Two-key triple DES is a common form, often kept as 16 bytes, and it is fully described by K1 and K2, with K3 equal to K1. A caller holding such a key currently has to know that convention and build the 24-byte array themselves. The byte-array overloads of `encrypt` and `decrypt` both go through `generateKey(byte[])`, so they have the same limit.

I'll put the expansion in a small private helper that `generateKey(byte[])` calls before building the spec. That way every byte-array entry point gets it with a single call site. The helper changes only an input of exactly 16 bytes: it copies all 16 bytes and then appends the first 8 again. Everything else is returned untouched, including null, so those inputs still reach `DESedeKeySpec` and fail or succeed exactly as now. I'm not padding other short lengths. Only 16 bytes has a well-defined triple-DES meaning; an 8- or 20-byte input should keep failing. The `Key`-taking overloads don't change, and neither does the ciphertext layout or the IV handling.

A test should check a few things. A 16-byte key should produce the same ciphertext-decrypting `Key` as its manually expanded 24-byte form: encrypt with one and decrypt with the other. A 24-byte key should behave exactly as before. A null or 20-byte key should still raise `InvalidParameterException`.

Example: a 16-byte key made of bytes 0x00 to 0x0F. Today it throws `InvalidParameterException` wrapping the key-length error. With the helper, it becomes 0x00 to 0x0F followed by 0x00 to 0x07 and yields a valid DESede key. A 24-byte key goes through unchanged in both versions.

@@ -28,14 +28,17 @@
 	}
 
 	/**
-	 * Generates a 3DES Key from the supplied 24 byte key specification.
+	 * Generates a 3DES Key from the supplied key specification. A 24 byte
+	 * specification is used as three DES keys (K1, K2, K3). A 16 byte
+	 * specification is taken as a double-length key (K1, K2) and expanded to
+	 * K1, K2, K1.
 	 * 
 	 * @param keyBytes
-	 *            24 bytes constituting the 3DES key
+	 *            16 or 24 bytes constituting the 3DES key
 	 */
 	public static Key generateKey(byte[] keyBytes) throws NoSuchAlgorithmException, InvalidParameterException {
 		try {
-			DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
+			DESedeKeySpec keySpec = new DESedeKeySpec(toTripleLengthKey(keyBytes));
 
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 
@@ -46,6 +49,20 @@
 		} catch (Exception e) {
 			throw new InvalidParameterException(e);
 		}
+	}
+
+	/**
+	 * Expands a 16 byte double-length key (K1, K2) to the 24 byte form
+	 * (K1, K2, K1). Any other input is returned unchanged.
+	 */
+	private static byte[] toTripleLengthKey(byte[] keyBytes) {
+		if (keyBytes == null || keyBytes.length != 16) {
+			return keyBytes;
+		}
+		byte[] expanded = new byte[24];
+		System.arraycopy(keyBytes, 0, expanded, 0, 16);
+		System.arraycopy(keyBytes, 0, expanded, 16, 8);
+		return expanded;
 	}
 
 	public static byte[] encrypt(byte[] keyBytes, byte[] input) throws InvalidParameterException,
